When a mission has more than six steps, the gauge row on the detail screen is wider than the display, so the selected step can start completely off-screen. Nothing in the detail model says how far the row should be scrolled. The model should also provide the horizontal starting offset, in pixels, that brings the current step into view, centred where possible. Rows that fit should stay at zero.

The model gives each gauge a width and marks one of them as selected, but it does not deal with where that gauge ends up on the display. Up to six entries share previewWidth, and with more than six each gets previewWidth / maxGauge, so the row grows past the right edge. On a 1080 px display with seven entries, each gauge is 180 px and the row spans 1260 px. If currentSetn is 6, the selected gauge occupies 1080 to 1260, which is entirely outside the display when the row starts at offset 0. The user then sees a row with no current step in it.

I want the model to expose that offset as gaugeScrollX, because the four inputs it needs, bar_width, previewWidth, currentSetn and the size of setnList, already meet here. If the screen worked it out instead, it would have to repeat the width rule, and the two copies could drift apart. Shrinking the gauges until every entry fits would also keep the selected one visible, but it would change the widths that existing missions get today, so I leave bar_width alone.

The offset places the centre of the selected gauge at the centre of the display and then clamps the result between 0 and the amount by which the row overflows. For the seven-entry example the centre is 1170, the unclamped offset is 630, and the overflow is 180, so gaugeScrollX is 180 and the gauge lands at 900 to 1080. With ten entries and the same currentSetn the overflow is 720, so the offset stays 630 and the gauge sits at 450 to 630, exactly in the middle. With four entries of 270 px the row is exactly 1080 px wide, there is no overflow, and the offset is 0.

An index outside the list needs its own rule. The loop selects a gauge only when index == currentSetn, so a value such as 9 with seven entries selects nothing. Clamping alone would still scroll that row to its end, which would suggest a position that does not exist, so the offset is 0 in that case. The same check covers a negative index and an empty list.

I put the arithmetic in an internal companion function that takes plain integers, so a test can call it without a WindowManager. Tests should pin down the seven-entry and ten-entry results above, a row that fits, the first index of a long row, and an index past the end. The constructor keeps its signature, so MissionDetailCallback still builds the model with rsp and windowManager as it does today. The screen still has to apply the value to its gauge row, and it remains to be checked that the row has no extra padding or spacing between items, since the offset counts gauge widths only.

@@ -24,6 +24,9 @@
     val nextSaleAmount: String
     val acmtBenefit: String
     val addBenefit: String
+
+    /** Horizontal offset in pixels at which the gauge row should start to show the current step. */
+    val gaugeScrollX: Int
 
     init {
         viewType = 10
@@ -80,7 +83,8 @@
         val previewWidth = metrics.widthPixels
         val maxGauge = FormatConstants.VIP_MAX_GAUGE
         // Up to six entries share the width evenly, so 1080 px over 4 entries gives 270. More than
-        // six entries get a sixth each (180), so seven of them span 1260 px. coerceAtLeast(1)
+        // six entries get a sixth each (180), so seven of them span 1260 px and the row has to
+        // scroll; gaugeScrollX holds the offset that shows the selected one. coerceAtLeast(1)
         // keeps an empty list from dividing by zero.
         val bar_width =
             if (item.setnList.size <= maxGauge) previewWidth / item.setnList.size.coerceAtLeast(1) else previewWidth / maxGauge
@@ -101,5 +105,27 @@
             }
             gauges.add(gauge)
         }
+
+        gaugeScrollX = centeredScrollX(currentSetn, item.setnList.size, bar_width, previewWidth)
+    }
+
+    companion object {
+        /**
+         * Offset that centres the gauge at [index] in a view of [viewWidth] pixels, limited so
+         * that the row of [count] gauges never scrolls past either end.
+         */
+        internal fun centeredScrollX(index: Int, count: Int, barWidth: Int, viewWidth: Int): Int {
+            // An index outside the row selects no gauge, so the row stays at its start.
+            if (index !in 0 until count) {
+                return 0
+            }
+            // A row that fits the view has nothing to scroll.
+            val maxScroll = count * barWidth - viewWidth
+            if (maxScroll <= 0) {
+                return 0
+            }
+            val gaugeCenter = index * barWidth + barWidth / 2
+            return (gaugeCenter - viewWidth / 2).coerceIn(0, maxScroll)
+        }
     }
 }
